Saving photos can lose or damage pictures. Two shots taken within the same second for one screen id get the same file name, so the second silently replaces the first. When writing fails partway, a broken or empty .jpg stays in the pictures folder, and the remembered image path points at it anyway. savepicture also ignores the bytes it is given and writes whatever the last capture left behind. Every successful shot should end up in its own file with the existing naming form, and a failed save should leave neither a damaged file nor a changed path.

The weakness sits in savepicture. It builds the name from the current time, formatted down to the second, plus the screenId and ".jpg". Nothing finer than a second goes into the name, and the comment above it admits that the later of two shots in one second overwrites the earlier one. The existence check that follows does not help: when the file is already there, the code merely skips createNewFile and then opens the same path with FileOutputStream, which truncates it.

Take a screenId of "7" and two shots at 10:11:12 on 6 May 2024. Under the present lines both resolve to 2024-05-06-10-11-12_7.jpg, so the folder holds one file with the second image, and the first is gone without any message. With the new lines the first shot gets that same name, and the second finds it taken and becomes 2024-05-06-10-11-13_7.jpg. Both images survive.

I considered adding a counter or milliseconds to the name. Either would be more precise, but it would change the shape of the name, and other code probably picks these files up by timestamp and screen id. That still has to be checked, so I prefer not to depend on it. Moving the timestamp forward one second at a time until a free name turns up keeps the form exactly as it is and keeps pictures in capture order when sorted by name. The price is that a name may run slightly ahead of the clock during a burst, which I find acceptable for a label; a lost photo is not.

For the free-name test I rely on the return value of createNewFile instead of asking exists first. It creates the file only if the name is not taken and returns false otherwise, so the check and the reservation are one step. The loop ends because each round tries a later second and only existing files make it continue. If the folder cannot be written at all, createNewFile throws an IOException, which leaves the loop at once. This goes into a small private method, createPictureFile, so that savepicture stays readable.

The second problem is what happens on failure. Today mImgPath is assigned before the output stream is even opened, so it names the new file whether or not anything reaches the disk. If write throws because the storage is full, the catch logs the message, the stream is closed, and a truncated .jpg remains with mImgPath pointing at it. If createNewFile fails, the stack trace is printed and the code carries on to an open that will most likely fail too, again with mImgPath already changed.

I therefore track success in a local flag. It becomes true only after write returns, and goes back to false if close throws, since an error at close can also mean that the bytes did not all arrive. After the finally block, a successful save sets mImgPath, and a failed one deletes the file this call created. Deleting is safe precisely because createPictureFile never hands back a file that existed before; with the present naming, the same cleanup could have removed an earlier good picture. When creation itself fails, picFile is still null and there is nothing to delete.

The third problem is the parameter. savepicture accepts _data but writes the data field. The capture callback assigns the field just before calling, so that path happens to work, yet the method is public and any caller passing another array gets the wrong content. Calling it with three bytes while the field is still null makes write throw a NullPointerException, which is caught and logged, and an empty file stays behind. With the new lines those three bytes are what lands in the file.

Writing _data makes the comment in the capture callback false, since it says the field is the array savepicture writes. I reword it so that the field is described as kept for the save dialog and the argument as what gets written. The assignment to the field stays, because that same comment says the dialog uses it. I also document mImgPath, as its meaning narrows from the last attempted path to the last complete one.

A caller can notice a few things. After a failed save mImgPath keeps its previous value, which is null if nothing has been saved yet. The path string is still built from strImgPath and the file name, so its form does not change. A creation failure now goes through the existing catch with the "camera" log tag, and the URI line is logged only once a file has been created. Exceptions still do not escape to the caller.

A test should pin down three things: two saves within one second leave two files, each with its own bytes; a save given an array different from the field writes that array; and a failing write, for which passing null is the simplest trigger, leaves no new file and an unchanged mImgPath. It is also worth asserting that a save with no clash keeps the plain current-second name, so that the naming form cannot drift.

@@ -55,6 +55,9 @@
 	private int mPicturesRemaining;
 	private boolean mRecordLocation;
 	private boolean mKeepAndRestartPreview;
+	/**
+	 * Full path of the last picture that was saved completely; a failed save leaves it unchanged.
+	 */
 	String mImgPath;
 
 	private long mFocusStartTime;
@@ -125,8 +128,8 @@
 		@Override
 		public void onPictureTaken(final byte[] _data, android.hardware.Camera _camera) {
 
-			// The bytes are kept in the data field, which is the array savepicture writes to disk,
-			// and which the save dialog also uses.
+			// The bytes are kept in the data field for the save dialog, and handed to savepicture,
+			// which writes the array it is given.
 			data = _data;
 			savepicture(data);
 			// takePicture stops the preview, so it is restarted here before another capture is
@@ -265,42 +268,47 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates a new, empty picture file named yyyy-MM-dd-HH-mm-ss_<screenId>.jpg. If the name for
+	 * the current second is taken, the time is moved on by a second until a free name is found.
+	 */
+	private File createPictureFile(File picDir) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		long time = System.currentTimeMillis();
+		File picFile;
+		do {
+			picFile = new File(picDir, format.format(new Date(time))
+					+ "_" + screenId + ".jpg");// 照片命名
+			time += 1000;
+			// createNewFile returns false when the file already exists.
+		} while (!picFile.createNewFile());
+		return picFile;
+	}
+
+	/**
+	 * Writes the given bytes to a new picture file. If that fails, the incomplete file is deleted.
+	 */
 	public void savepicture(byte[] _data) {
 
 		String strImgPath = Environment.getExternalStorageDirectory()
 				.toString().trim() + "/paecss/pics/";
-		// The name has the form yyyy-MM-dd-HH-mm-ss_<screenId>.jpg, so two shots within the same
-		// second for one screenId get the same name and the later one overwrites the earlier.
-		String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-				.format(new Date())
-				+ "_" + screenId + ".jpg";// 照片命名
 
 		File picDir = new File(strImgPath);
 		if (!picDir.exists()) {
 			picDir.mkdirs();
 		}
 
-		File picFile = new File(strImgPath, fileName);
-		// The file is created first, and FileOutputStream then opens it for writing, replacing any
-		// earlier content.
-		if (!picFile.exists()) {
-			try {
-				picFile.createNewFile();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		// Records the full path of the last saved picture.
-		mImgPath = strImgPath + fileName;
-		Uri uri = Uri.fromFile(picFile);
-		Log.d("lx", "URI   ：" + uri);
-
+		File picFile = null;
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
+			picFile = createPictureFile(picDir);
+			Uri uri = Uri.fromFile(picFile);
+			Log.d("lx", "URI   ：" + uri);
+
 			fos = new FileOutputStream(picFile);
-			fos.write(data);
+			fos.write(_data);
+			saved = true;
 		} catch (Exception e) {
 			Log.e("camera", String.valueOf(e.getMessage()));
 		} finally {
@@ -308,9 +316,17 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					Log.e("camera", String.valueOf(e.getMessage()));
 				}
 			}
+		}
+
+		if (saved) {
+			mImgPath = strImgPath + picFile.getName();
+		} else if (picFile != null) {
+			// The file was created by this call, so no earlier picture is lost here.
+			picFile.delete();
 		}
 	}
 
